Leaving the add doctor screen cancels whatever request is running, and nothing picks it up when the user comes back. If the doctor list was still loading, the screen stays empty until it is closed and reopened. If a doctor had just been picked, the assignment is dropped without a word.

Coming back to the screen should carry on with what was cut short: load the list if it has not yet loaded successfully, including after a failed load, or send the interrupted assignment again. A list that has loaded must not be fetched again, and an assignment that has already ended must not be repeated.

The screen has two pieces of network work, loading the clinic's doctors and assigning the picked one, and both put their subscription into `disposables`. `onStop` clears that container and dismisses the loader. Cancelling there is sensible, because neither result should touch a screen that has stopped. The trouble is that nothing starts the work again afterwards.

For the list, the cause is that `loadDoctors()` is called only from `onCreate`. An activity that is stopped and started again without being destroyed does not go through `onCreate` a second time. If the user switches to another app while the request is running, the request is disposed and the loader goes away. On return `doctors` is still `emptyList()` and the `ListView` has no adapter. Nothing on the screen explains this or offers a way to load the list.

For the assignment, the loss is quieter. `assignDoctor` hands the `Disposable` to the container and forgets which doctor was picked. After a stop in the middle of that request, the user comes back to the same list with no loader and no result, and can easily believe the doctor was assigned.

The natural place to resume is `onStart`, since it is the counterpart of the `onStop` that cancels. It also runs right after `onCreate` on the first launch, so the load can move there completely, and a fresh screen still sends one list request. Keeping the call in `onCreate` as well would send two at launch. `onRestart` would avoid that, but it would leave two separate places that start the load, so I prefer a single one.

`onStart` has to know whether the list is still wanted, and an empty list cannot say so, because a clinic with no doctors also gives an empty list. I make `doctors` nullable, where null means that no load has succeeded yet. A separate boolean would work too, but then two fields would have to agree. With null, a failed load is also asked for again on return, which is what the user wants, because the screen is just as empty as after an interrupted one. A successful load is never repeated, even when it brought no doctors.

For the assignment I remember the doctor in `pickedDoctor` and the request in `assignment`. The stop has to tell a request that is still running from one that has ended, and `isDisposed` answers that: RxJava's subscribing observers report themselves as disposed once they have finished, whether with a result or an error. So `onStop` forgets the doctor unless the request is still live. The question must come before `disposables.clear()`, since afterwards every request looks disposed. This relies on `saveAndFinish` returning the `Disposable` of its own subscription, which is probably so but worth checking.

Take a member with id "101" and a clinic with doctors A and B. At present, if the user leaves before the list arrives, `doctors` is an empty list on return and stays that way. With the new lines `doctors` is null at that point, so `onStart` calls `loadDoctors()` and A and B appear. If the user leaves after they have appeared, `doctors` holds two entries and `onStart` sends nothing.

Now suppose the user taps B, at position 1, and leaves while the request is running. Today the request is disposed and B is forgotten. With the new lines `assignment?.isDisposed` is false in `onStop`, so `pickedDoctor` keeps B, and `onStart` sends the assignment for "101" and B again. If the request had already failed before the stop, `isDisposed` is true, `pickedDoctor` becomes null, and the user picks again as usual. If no doctor was picked at all, `assignment` is null, the comparison with false still holds, and nothing is resumed.

Sending the assignment again carries one risk: the server may have handled the first request although the app dropped its answer. Assigning the same doctor to the same member twice is probably harmless, but the server's response to that case still has to be checked. The alternative is to let the assignment run on after the stop. I decide against that, because its result would then be handled while the screen is stopped, which is what the clearing prevents. If the activity is destroyed, the pick is still lost, and I accept that, because a pick sent by a newly created screen would be more surprising than helpful.

Making `doctors` nullable affects its readers. The click handler unwraps it before indexing, and a tap cannot arrive before the list exists, since the rows come from the adapter. Building the adapter moves into a small function that takes the loaded list, sets the field and fills the rows from that same list, so position and doctor still match. The row layout and the text from `getDoctorNameWithDr` stay as they are. Callers launch the screen through `getIntent` with a child id, and that remains the same.

Tests should drive the activity through stop and start. A stop during the load followed by a start should send a second list request and fill the rows, while a stop after a successful load should send none, including when the list is empty. A failed load should be retried on the next start. For the assignment, a stop during the request should lead to one more request with the same child and doctor ids, and a stop after it has failed should lead to none. A plain launch should still make exactly one list request.

@@ -1,9 +1,9 @@
 /*
  * Lists the clinic's doctors and, when one is tapped, sends an assignment for the member whose id
- * came in the launching intent. onCreate reads that id and wires the list click before loadDoctors
- * fills the list. Rows match the doctors field by position because the adapter is built from that
- * same list. Both the load and the assignment go into one CompositeDisposable, which onStop
- * clears.
+ * came in the launching intent. onCreate reads that id and wires the list click; onStart then loads
+ * the list, or carries on with what the last onStop cut short. Rows match the doctors field by
+ * position because the adapter is built from that same list. Both the load and the assignment go
+ * into one CompositeDisposable, which onStop clears.
  */
 package com.soldarel.connect.activity
 
@@ -21,6 +21,7 @@
 import com.soldarel.connect.util.AppAndroidUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /** The clinic's doctors; picking one assigns them to the family member. */
@@ -28,10 +29,20 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Replaced as a whole on each successful load, and empty until then, so a row's position
-     * indexes it directly.
+     * Replaced as a whole on a successful load, so a row's position indexes it directly. Null until
+     * a load has succeeded, which tells onStart that the list is still wanted; a clinic without
+     * doctors gives an empty list, not null.
      */
-    private var doctors: List<ClinicDoctor> = emptyList()
+    private var doctors: List<ClinicDoctor>? = null
+
+    /**
+     * The doctor last picked. onStop keeps it only if the assignment was still running, so that the
+     * next onStart can send it again.
+     */
+    private var pickedDoctor: ClinicDoctor? = null
+
+    /** The request that assigns pickedDoctor, or null if none was sent since the last onStop. */
+    private var assignment: Disposable? = null
     private var childId: String = ""
 
     companion object {
@@ -47,9 +58,18 @@
         setUpActivityToolBar(getString(R.string.add_doctor))
         childId = intent.getStringExtra(ARG_CHILD_ID) ?: ""
         findViewById<ListView>(R.id.listView).setOnItemClickListener { _, _, position, _ ->
-            assignDoctor(doctors[position])
+            doctors?.let { assignDoctor(it[position]) }
         }
-        loadDoctors()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A doctor can only be picked from a loaded list, so at most one of the two is outstanding.
+        val interrupted = pickedDoctor
+        when {
+            interrupted != null -> assignDoctor(interrupted)
+            doctors == null -> loadDoctors()
+        }
     }
 
     private fun loadDoctors() {
@@ -66,10 +86,7 @@
                     response.isSuccessful -> {
                         // A missing body or missing clinic_doctors gives an empty list, not an
                         // error.
-                        doctors = response.body()?.clinic_doctors.orEmpty()
-                        findViewById<ListView>(R.id.listView).adapter = ArrayAdapter(this,
-                            android.R.layout.simple_list_item_1,
-                            doctors.map { AppAndroidUtils.getDoctorNameWithDr(it.name, it.resource?.specialization) })
+                        showDoctors(response.body()?.clinic_doctors.orEmpty())
                     }
                     // A 401 goes to the shared session handling; any other failure code shows the
                     // server's parsed message.
@@ -82,16 +99,32 @@
             }))
     }
 
+    private fun showDoctors(loaded: List<ClinicDoctor>) {
+        doctors = loaded
+        findViewById<ListView>(R.id.listView).adapter = ArrayAdapter(this,
+            android.R.layout.simple_list_item_1,
+            loaded.map { AppAndroidUtils.getDoctorNameWithDr(it.name, it.resource?.specialization) })
+    }
+
     private fun assignDoctor(doctor: ClinicDoctor) {
-        // The Disposable from saveAndFinish is kept so onStop can cancel the request; a doctor
-        // with no resource_id is sent with an empty id.
-        disposables.add(saveAndFinish(RetrofitApiClient.createService(ApiInterface::class.java).callAssignDoctor(childId, doctor.resource_id ?: "")))
+        pickedDoctor = doctor
+        // The Disposable from saveAndFinish is kept so onStop can cancel the request and tell
+        // whether it was still running; a doctor with no resource_id is sent with an empty id.
+        val request = saveAndFinish(RetrofitApiClient.createService(ApiInterface::class.java).callAssignDoctor(childId, doctor.resource_id ?: ""))
+        assignment = request
+        disposables.add(request)
     }
 
     override fun onStop() {
         super.onStop()
-        // clear() disposes pending requests but, unlike dispose(), leaves the container open, so a
-        // doctor picked after the screen comes back still gets a live subscription.
+        // An assignment that is already disposed has ended by itself and must not be sent again.
+        // This has to be asked before clear(), which disposes a running one too.
+        if (assignment?.isDisposed != false) {
+            pickedDoctor = null
+        }
+        assignment = null
+        // clear() disposes pending requests but, unlike dispose(), leaves the container open, so
+        // whatever is sent after the screen comes back still gets a live subscription.
         disposables.clear()
         dismissLoader()
     }
